The product-type table built in init() can only be read in one direction: given a type, it returns that type's name prefixes. Nothing answers the reverse question of which of those types a given device name belongs to. Older devices such as "HUAWEI Band 3e-…" or "honor Band 4R-…" therefore cannot be classified from their names. A lookup from a device name to its type is wanted. It should ignore case and give a predictable result.

The class keeps two tables. getProductInfoByDeviceName() only searches mProductNames, which initProductByName() fills with newer prefixes like "HUAWEI Band 8" or "HUAWEI WATCH GT 4". mProductTypes holds a separate set of prefixes for types 7 through 37. The only reader of that table is getNameByType(), which goes from a type to its list, and WearService uses it that way for its current product type. If all you have is an advertised device name, the prefixes in mProductTypes can never be used to find the type. Take "HUAWEI Band 3e-1A2": no key in mProductNames is a prefix of it. The fallback then strips three characters and looks up "HUAWEI Band 3e-" as an exact key, finds nothing, and returns null. Yet the type table plainly lists "HUAWEI Band 3e-" under 23.

I will add a public static getTypeByDeviceName(String) next to getNameByType(), as its mirror. I will not fold the type table into getProductInfoByDeviceName(). That method returns ProductInfo objects carrying a btType, and mProductTypes has no btType to offer, so merging would mean inventing values and changing what TdDeviceConfigManager gets back today. A separate method returning an int leaves the existing lookup exactly as it is.

Matching has to ignore case on both sides. Most lists are upper-cased with Locale.ENGLISH, but the lists for types 23, 24 and 36 keep mixed case ("HUAWEI Band 3e-", "honor Band 4R-", "HUAWEI Band 4e-"). Comparing the raw device name against the raw prefix would miss real devices. So I upper-case the name once and each prefix with Locale.ENGLISH, the same locale init() uses. I also do not want the answer to depend on HashMap iteration order, which is the weakness the existing prefix loop openly admits. Instead of returning on the first hit, I keep the longest matching prefix. When no prefix matches, or the name is null or empty, the method returns -1. That cannot collide with a real type, since every type in the table is positive. The strict length comparison also skips an empty prefix, so an empty string could never claim every name.

Worked examples under the new method: "HUAWEI Band 3e-1A2" upper-cases to "HUAWEI BAND 3E-1A2", which starts with "HUAWEI BAND 3E-", so the result is 23. "honor band 4r-ABC" matches "HONOR BAND 4R-" and gives 24. It does not match type 18's "HONOR BAND 4-", because the character after "4" differs. "HUAWEI Band 8-1A2" matches nothing in the type table and gives -1, while getProductInfoByDeviceName() still returns its type-71 ProductInfo as before. The class header comment lists what each method reads, so it needs a sentence about the new lookup.

Tests should pin down the mixed-case types 23, 24 and 36 being found from lower-case names, a name that is too short or unknown returning -1, and null or empty input returning -1. They should also check that the existing lookups still give the same results for names they already handle.

@@ -3,7 +3,8 @@
  * class loads. init() rebuilds the table from numeric product type to lists of name prefixes, then
  * calls initProductByName(), which rebuilds the table from name prefix to ProductInfo through
  * addProductInfoByName(). getProductInfoByDeviceName() matches a device name against the prefix
- * table, and getNameByType() reads the type table. Both maps are static HashMaps shared by every
+ * table, getNameByType() reads the type table, and getTypeByDeviceName() matches a device name
+ * against the prefixes in the type table. Both maps are static HashMaps shared by every
  * caller. Calling init() again resets both maps and discards entries added since the last rebuild.
  */
 package com.altania.tddeviceconfigmgr;
@@ -107,6 +108,36 @@
             return (List) mProductTypes.get(type);
         }
         return new ArrayList(0);
+    }
+
+    /**
+     * Get product type by device name, using the prefix lists kept in mProductTypes.
+     *
+     * @param deviceName device name
+     * @return the product type whose prefix matches, or -1 when none matches
+     */
+    public static int getTypeByDeviceName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return -1;
+        }
+        // Both sides are upper-cased, because the lists for types 23, 24 and 36 keep mixed case.
+        // When several prefixes match, the longest one wins so the result does not depend on
+        // HashMap iteration order.
+        String upperName = deviceName.toUpperCase(Locale.ENGLISH);
+        int matchedType = -1;
+        int matchedLength = 0;
+        Iterator iterator = mProductTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List> typeEntry = (Map.Entry<Integer, List>) iterator.next();
+            for (Object prefix : typeEntry.getValue()) {
+                String upperPrefix = String.valueOf(prefix).toUpperCase(Locale.ENGLISH);
+                if (upperName.startsWith(upperPrefix) && upperPrefix.length() > matchedLength) {
+                    matchedType = typeEntry.getKey();
+                    matchedLength = upperPrefix.length();
+                }
+            }
+        }
+        return matchedType;
     }
 
     public static void init() {
